When a risk row's rate item id has no entry in the dictionary list chosen by the mode, the row gets no name of its own, and when several entries share the id the last one silently wins. Neither case leaves any trace. Make both diagnosable from the device log, without flooding it during scrolling or exposing patient findings. What the rows display must stay the same.

Binding a row looks up its name by comparing the entity's rate item id with every entry of one dictionary list: `rateItemsFs` when `mode` is "3", `ratedItems` for anything else. The loop sets `tvName` on each hit and never reports how many hits there were. With no hit, `tvName` is simply not touched, so a recycled holder can keep the name of the row it showed before. With two hits, the later name overwrites the earlier one. Both results look like ordinary rows on screen, which makes a wrong mode or an incomplete dictionary hard to recognise.

The information needed to explain such a row is all at hand during the lookup: the id, the list searched, its size, the mode and the number of hits. I count the hits in both branches and write a warning when the count is anything but one. A message inside the loop would not do, because the missing case only becomes known once the loop has finished. Breaking at the first hit would remove the ambiguity, but it would also change which name is displayed, and this work is about seeing the problem, not about choosing a different winner.

Take an entity with id "12", a null mode and a `ratedItems` list holding ids 10 and 11. Today the name field is left as it was and nothing is recorded. With the change the field is still left alone, and the log says "Rate item 12 matches 0 of 2 entries in ratedItems (mode=null), name not set". If the list instead holds 12 twice, named A and B, the row shows B both before and after, but now a warning says that 2 of 2 entries match and the last match is used. An id with exactly one entry logs nothing.

Binding runs again whenever a row scrolls back into view, so an unconditional warning would repeat endlessly. I remember the messages already written by this adapter and log each distinct one once. Using the whole message as the key means that a different mode, list size or hit count is reported afresh, which matters because the mode is set separately from construction and could change later. The set stays small, since only faulty ids enter it. The row position is left out on purpose, otherwise the same faulty id in two rows would be logged twice. These are medical records, so the message carries only the id and facts about the dictionary, never the opinion or the result.

A test should pin down the three counts, zero, one and two, in both modes, checking that the displayed name is what it is today and that a second bind of the same faulty row adds no second warning. A null id or a null dictionary still fails in the lookup exactly as before, because the new check only runs after it.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,9 +35,19 @@
 import app.util.FormUtil;
 import com.bigkoo.pickerview.OptionsPickerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PregnantRiskOtherAdapter2 extends BaseScheduleAdapter<HighRiskResultEntity> {
+    private static final String TAG = "PregnantRiskOther2";
+
+    /**
+     * Name lookup problems already logged by this adapter. Rows are bound again on every scroll,
+     * so each distinct problem is logged only once.
+     */
+    private final Set<String> loggedNameProblems = new HashSet<>();
+
     /**
      * "3" selects the rateItemsFs list for names; any other value, including null, selects
      * ratedItems.
@@ -77,6 +88,7 @@
     public void onBindViewHolder(@NonNull BaseScheduleAdapter.ViewHolder holder, int position) {
         ViewHolder realHolder = (ViewHolder) holder;
         HighRiskResultEntity rateItem = getItem(position);
+        int matches = 0;
         if ("3".equals(mode)) {
             for (int i = 0; i < dictCode.getRateItemsFs().size(); i++) {
                 // The dictionary id is turned into a string by + "", so a numeric 12 matches the
@@ -84,13 +96,28 @@
                 // sets the name, and with none the name is not set here.
                 if (rateItem.getRateItemsId().equals(dictCode.getRateItemsFs().get(i).getRatedItemsId() + "")) {
                     realHolder.tvName.setText(dictCode.getRateItemsFs().get(i).getItemsName());
+                    matches++;
                 }
             }
         } else {
             for (int i = 0; i < dictCode.getRatedItems().size(); i++) {
                 if (rateItem.getRateItemsId().equals(dictCode.getRatedItems().get(i).getRatedItemsId() + "")) {
                     realHolder.tvName.setText(dictCode.getRatedItems().get(i).getItemsName());
-                }
+                    matches++;
+                }
+            }
+        }
+        // Reports a missing or ambiguous name. Only the item id and facts about the dictionary are
+        // logged, never the opinion or the result.
+        if (matches != 1) {
+            boolean useFs = "3".equals(mode);
+            int size = useFs ? dictCode.getRateItemsFs().size() : dictCode.getRatedItems().size();
+            String problem = "Rate item " + rateItem.getRateItemsId() + " matches " + matches
+                    + " of " + size + " entries in " + (useFs ? "rateItemsFs" : "ratedItems")
+                    + " (mode=" + mode + "), "
+                    + (matches == 0 ? "name not set" : "last match used");
+            if (loggedNameProblems.add(problem)) {
+                Log.w(TAG, problem);
             }
         }
         // Clears the entity before the setText calls below. Otherwise afterTextChanged would write
